Callers often need to know whether a track is a business connection of a particular company. Today they must combine the flag with the raw company identifier themselves. That identifier can be null when the two-argument constructor is used, or blank by default. The track should answer both questions itself: whether it has a company at all, and whether it is a business connection of a given company.

The class holds three values. The first is the track name. The second is the `is_business_connection` flag. The third is `company_pro_rail_id`, which the no-argument and one-argument constructors set to an empty string and the three-argument constructor sets to its argument, while the two-argument constructor leaves it null. The only accessors are plain getters: `isIs_business_connection()` returns the flag and `getCompany_pro_rail_id()` returns the identifier untouched. A caller that wants to know whether track "K1" belongs to company "RCN" has to combine the two getters and handle three cases itself: a null identifier, an empty one, and a real one. Calling `getCompany_pro_rail_id().equals(...)` directly throws on a track built with the two-argument constructor. Such combinations are easy to get wrong in each place they are written.

I want two small queries that belong with the data. `hasCompany()` reports whether an identifier is recorded. It treats null and blank (after trimming) as "no company", so the two-argument constructor and the default constructor behave the same here. `isBusinessConnectionOf(String)` returns true only when the flag is set, the argument is non-null, the track has a company, and the stored identifier equals the argument exactly. I keep the comparison exact and case-sensitive, because identifiers are codes like "RCN" and `compareTo` in this class also compares names case-sensitively. I put `hasCompany()` next to `isEmpty()` because both describe the state of the identifier. The matching query goes right after the getter it builds on.

I deliberately leave `isEmpty()` alone, even though the two-argument constructor's comment notes that a null identifier makes it return false. Changing that would alter what `ScheduleLocationTrack` gets from its own emptiness check, and the comment documents it as intended. I also do not touch the two-argument constructor, for the same reason. The new methods only read state, so `equals`, `hashCode` and `compareTo` keep using the name alone, and Jackson mapping is unaffected. Field visibility drives serialization, and getter detection is switched off, so neither `hasCompany` nor `isBusinessConnectionOf` becomes a JSON property.

Some examples. `new ScheduleLocationTrackData("K1", true, "RCN")` gives `hasCompany()` true, `isBusinessConnectionOf("RCN")` true and `isBusinessConnectionOf("ABC")` false. `new ScheduleLocationTrackData("K1", true)` has a null identifier. Today `getCompany_pro_rail_id().equals("RCN")` throws a NullPointerException on it. With the new lines, `hasCompany()` is false and `isBusinessConnectionOf("RCN")` is false. `new ScheduleLocationTrackData("K1", false, "RCN")` gives `hasCompany()` true but `isBusinessConnectionOf("RCN")` false, because the flag is not set. A default-constructed track has an empty identifier, so `hasCompany()` is false.

Tests should pin down these cases: the three-argument match and mismatch, the null identifier from the two-argument constructor, a blank identifier such as "  ", a cleared flag, a null argument, and a case difference such as "rcn", which must not match.

@@ -67,6 +67,15 @@
 				&& this.is_business_connection == false;
 	}
 
+	/**
+	 * Tells whether a company identifier is recorded for this track. A null identifier, as left by
+	 * the two-argument constructor, and a blank one both count as no company.
+	 */
+	public boolean hasCompany()
+	{
+		return this.company_pro_rail_id != null && !this.company_pro_rail_id.trim().isEmpty();
+	}
+
 	public String getScheduleLocationTrackName()
 	{
 		return scheduleLocationTrackName;
@@ -80,6 +89,19 @@
 	public String getCompany_pro_rail_id()
 	{
 		return company_pro_rail_id;
+	}
+
+	/**
+	 * Tells whether this track is a business connection of the given company. The identifiers are
+	 * compared exactly. A track without a company identifier belongs to no company, and a null
+	 * argument matches nothing.
+	 */
+	public boolean isBusinessConnectionOf(String companyProRailId)
+	{
+		if (!this.is_business_connection || companyProRailId == null || !hasCompany())
+			return false;
+
+		return this.company_pro_rail_id.equals(companyProRailId);
 	}
 
 	/**
